ShipAstronaut runs its whole animation on a state field that only ever holds the bare numbers 0 to 4. Those numbers are spread over the constructor, update, draw and launch, and the header comment has to explain what each one means. draw also repeats the same parent-to-sprite composition, and the same blob-and-astronaut drawing, in two branches each. A tweak to one copy can silently miss the other.

The phases should have readable names, and each piece of drawing should live in one place. Behaviour must stay exactly as it is for the digger ship that drives this class.

The class is a small state machine. The constructor starts `state` at 0. update advances timer and pivot for states 0, 3 and 4. draw handles 0 and 1 together, consumes 2 in a single frame, and handles 3 and 4 together. launch moves 1 to 2 when armed. Every one of those places compares against or assigns a literal. The only key to what the literals mean is prose: the class header comment, the javadoc on update ("States 1 and 2 do nothing here"), the inline note "discards any drift left over from state 4" and launch's "waiting in state 1". Anyone who changes the cycle has to keep all of those numbers and sentences in agreement by hand.

The second weakness is in draw. The case 0/1 branch and the case 2 branch both run the same three lines, `scratch.copyFrom(parentTransform)`, `scratch.concatenate(basePosition)` and `scratch.concatenate(pivot)`. The case 2 branch and the case 3/4 branch both run `Transform2D.combine(pivot, offset, scratch)`, `blob.draw(scratch, gl)` and `astronautModel.draw(pivot, gl)`. These pairs have to agree for the animation to look continuous. The frame that captures pivot must draw the astronaut and blob exactly as the following walking frames will, or the sprite jumps on the launch frame. Right now that agreement rests only on the two copies being identical.

I want to give the five states names as private static final ints: STATE_SLIDING, STATE_WAITING, STATE_LAUNCHING, STATE_WALKING and STATE_RETURNING, holding 0 through 4 in the order the cycle runs. Every literal in the constructor, update, draw and launch then uses the names. For the drawing I pull the parent composition into one private method that fills scratch from the parent transform, basePosition and pivot. The walking draw goes into another that combines pivot with offset into scratch, draws the blob there and draws the astronaut at pivot. Each draw branch then calls whichever it needs.

I choose int constants over an enum on purpose. The field is compared in two switch statements per frame, and ints keep the switches as cheap as they are now. They also keep `state` an int, so nothing about the field's type changes. Because the constants keep the exact numeric values, the change is purely one of naming at every comparison. No transition can accidentally be renumbered. The constants are private, as `state` is, so nothing outside the class depends on them.

I also consider moving each update case into its own method, as I do for draw. I decide against it. The update cases share nothing with each other; each one is already a self-contained block under its case label. Splitting them would mostly relocate lines without removing any repetition. The duplication that actually carries risk is in draw, so that is where the extraction goes. In update the improvement is the names on the case labels and on the assignments to state.

Another idea the code suggests is to take the state 2 capture out of draw altogether, since a draw method that changes `state` and `timer` is unusual. That capture needs the parent's world transform, and only draw receives it. update gets only dt. Moving it would mean storing a parent transform between calls, which changes what a frame sees and is a behavioural change. So the launching branch keeps doing the capture in draw. I rewrite its comment so it describes the shared helper that now places the blob, instead of the inline lines it used to describe.

Now the behaviour the digger ship relies on. It calls launch when it is at full speed level and close to maxSpeed, and calls arm otherwise. It calls update(dt) and draw(drawTransform, gl) every frame and release at teardown. None of those signatures change. launch still requires `armed == true` and the waiting state, clears armed and moves to launching. Since STATE_WAITING is 1 and STATE_LAUNCHING is 2, the condition and the assignment compare and store the same values as today. arm and release are untouched.

To check equivalence, take sliding 1, which gives slideSpeed 150, and offsetX 100, which gives slideDistance 100 × 0.14202334…, about 14.2023. With dt 0.05 the first update in STATE_SLIDING raises timer to 7.5 and translates pivot to y 7.5. The second raises it to 15. That is at least slideDistance, so timer is clamped to about 14.2023, state becomes STATE_WAITING (1), and pivot is reset and translated by that y. This is the same sequence the literal version gives, state 0 then state 1. Once the ship calls launch while armed, state is 2. The next draw composes scratch from the parent, copies it into pivot, draws the blob and astronaut through the walking helper, sets timer to 0 and state to 3, just as before.

The walking step is where clipping matters, so I check it explicitly. Take armLength 48, timer 40 and a step of 12. timer becomes 52, which reaches armLength, so dist1 becomes 48 − 40 = 8, timer becomes 0 and state becomes STATE_RETURNING. pivot then moves by 0.25 × 8 = 2 in x and 8 in y. That is the worked example already in the comment, and it gives the same numbers with state 4 spelled by name. The return branch is untouched apart from its label, its comment and the final assignment to STATE_SLIDING, which is still 0. So the unclipped overshoot past launchDistance stays as it is, and the slide branch still discards it with pivot.reset().

There are edge cases in the helpers. The composition helper writes scratch, and the launching branch then reads scratch into pivot before calling the walking helper, which overwrites scratch with pivot combined with offset. The order is the same as the inline code: copy first, combine second. The walking draw still reads the captured pivot and never the parent transform, so "the parent is ignored" in the header remains true. Neither helper touches timer or state. The only writes to those in draw stay visibly inside the launching branch.

Several comments have to follow the names, or they become wrong. The class header now describes the cycle with the constant names and phrases the follow-the-parent rule in terms of sliding and waiting versus walking and returning. The update javadoc names STATE_WAITING and STATE_LAUNCHING as the do-nothing states. The slide comment speaks of drift left over from returning. The return comment says STATE_SLIDING resets pivot. launch's comment says the astronaut must be waiting. I leave the odd indentation on the dist2 line in the return branch alone, since the surrounding code is not being reflowed.

A test for this should pin the cycle rather than the names. Drive a ShipAstronaut with fixed dt values through slide, wait, launch, one draw, the walk and the return. Record pivot's translation and whether the blob was drawn at each step, and assert the exact sequence. That includes the clamp to slideDistance, the clipped last walk step and the return's possible overshoot. It should also check that a second launch without an intervening arm leaves the astronaut waiting, and that launch during sliding or walking has no effect.

A second check should confirm that the launching frame and the first walking frame draw the astronaut at the same place. Both now go through the single walking helper, and that was the point of sharing it. With these two checks in place, future changes to the phases can be made against names and one copy of the drawing code, rather than against scattered numbers and parallel blocks.

@@ -1,10 +1,11 @@
 /*
- * Loops an astronaut animation. State 0 slides it along y up to slideDistance, and it then waits
- * in state 1. launch moves it to state 2, which draw consumes in one frame by capturing the world
- * transform into pivot. State 3 walks the astronaut with a particle blob attached, state 4 carries
- * it back, and the cycle restarts at 0. armed makes launch fire once until arm is called again. In
- * states 0 and 1 the sprite follows the parent each frame. In states 3 and 4 it is drawn from the
- * captured pivot and the parent is ignored.
+ * Loops an astronaut animation through the STATE_ constants below. STATE_SLIDING slides it along y
+ * up to slideDistance, and it then waits in STATE_WAITING. launch moves it to STATE_LAUNCHING,
+ * which draw consumes in one frame by capturing the world transform into pivot. STATE_WALKING
+ * walks the astronaut with a particle blob attached, STATE_RETURNING carries it back, and the
+ * cycle restarts at STATE_SLIDING. armed makes launch fire once until arm is called again. While
+ * sliding and waiting the sprite follows the parent each frame. While walking and returning it is
+ * drawn from the captured pivot and the parent is ignored.
  */
 package com.garvivo.nebulander;
 
@@ -20,6 +21,13 @@
 import com.engine.graphics.geometry.Transform2D;
 
 final class ShipAstronaut extends Drawable {
+	// The states in the order the cycle runs through them. state only ever holds one of these.
+	private static final int STATE_SLIDING = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_LAUNCHING = 2;
+	private static final int STATE_WALKING = 3;
+	private static final int STATE_RETURNING = 4;
+	
 	private TextureRegion astronautModel;
 	private float slideDistance;
 	private float slideSpeed;
@@ -61,7 +69,7 @@
 		this.blob = createBlob(TextureRegion.findScaled("Blob2", textureList, scale), walking);
 		this.armed = true;
 		this.timer = 0;
-		this.state =  0;
+		this.state = STATE_SLIDING;
 	}
 	
 	private GravityEmitter createBlob(TextureRegion blobTextureRegion, float scale) {
@@ -96,23 +104,24 @@
 	}
 	
 	/**
-	 * States 1 and 2 do nothing here. The blob only advances during states 3 and 4.
+	 * STATE_WAITING and STATE_LAUNCHING do nothing here. The blob only advances while walking and
+	 * returning.
 	 */
 	public void update(float dt) {
 		switch (state) {
-			case 0:
+			case STATE_SLIDING:
 				timer += slideSpeed * dt;
 				// timer is clamped so the slide ends exactly at slideDistance.
 				if (timer >= slideDistance) {
 					timer = slideDistance;
-					state = 1;
+					state = STATE_WAITING;
 				}
 				// pivot is rebuilt from reset every frame in this state, so it always equals a
-				// pure y offset of timer. This also discards any drift left over from state 4.
+				// pure y offset of timer. This also discards any drift left over from returning.
 				pivot.reset();
 				pivot.translate(0, timer);
 				break;
-			case 3:
+			case STATE_WALKING:
 				float dist1 = 0;
 				float mark = timer;
 				timer += walkSpeed * dt;
@@ -123,19 +132,19 @@
 				if (timer >= armLength) {
 					dist1 = armLength - mark;
 					timer = 0;
-					state = 4;
+					state = STATE_RETURNING;
 				}
 				pivot.translate(0.25f * dist1, dist1);
 				blob.update(dt);
 				break;
-			case 4:
+			case STATE_RETURNING:
 			    float dist2 = returnSpeed * dt;
 				timer += dist2;
-				// The return is not clipped, so the last step may overshoot launchDistance. State
-				// 0 then resets pivot anyway.
+				// The return is not clipped, so the last step may overshoot launchDistance.
+				// STATE_SLIDING then resets pivot anyway.
 				if (timer >= launchDistance) {
 					timer = 0;
-					state = 0;
+					state = STATE_SLIDING;
 				}
 				pivot.translate(dist2, 0.333f * dist2);
 				blob.update(dt);
@@ -146,43 +155,53 @@
 	@Override
 	public void draw(Transform2D parentTransform, GL10 gl) {
 		switch (state) {
-			case 0:
-			case 1:
-				scratch.copyFrom(parentTransform);
-				scratch.concatenate(basePosition);
-				scratch.concatenate(pivot);
+			case STATE_SLIDING:
+			case STATE_WAITING:
+				composeFromParent(parentTransform);
 				astronautModel.draw(scratch, gl);
 				break;
-			case 2:
-				scratch.copyFrom(parentTransform);
-				scratch.concatenate(basePosition);
-				scratch.concatenate(pivot);
+			case STATE_LAUNCHING:
+				composeFromParent(parentTransform);
 				// pivot becomes the full world transform here, so update's later translations move
-				// the astronaut directly. scratch then places the blob at offset from the
-				// astronaut.
+				// the astronaut directly. drawWalking then places the blob at offset from the
+				// astronaut, exactly as every following walking frame does.
 				pivot.copyFrom(scratch);
-				Transform2D.combine(pivot, offset, scratch);
-				blob.draw(scratch, gl);
-				astronautModel.draw(pivot, gl);
-				// timer restarts so the walk in state 3 measures its distance from 0.
+				drawWalking(gl);
+				// timer restarts so the walk measures its distance from 0.
 				timer = 0;
-				state = 3;
-				break;
-			case 3:
-			case 4:
-				Transform2D.combine(pivot, offset, scratch);
-				blob.draw(scratch, gl);
-				astronautModel.draw(pivot, gl);
+				state = STATE_WALKING;
+				break;
+			case STATE_WALKING:
+			case STATE_RETURNING:
+				drawWalking(gl);
 				break;
 		}
 	}
 	
+	/**
+	 * Fills scratch with the parent transform followed by basePosition and pivot.
+	 */
+	private void composeFromParent(Transform2D parentTransform) {
+		scratch.copyFrom(parentTransform);
+		scratch.concatenate(basePosition);
+		scratch.concatenate(pivot);
+	}
+	
+	/**
+	 * Draws the blob at offset from pivot and the astronaut at pivot. scratch is overwritten.
+	 */
+	private void drawWalking(GL10 gl) {
+		Transform2D.combine(pivot, offset, scratch);
+		blob.draw(scratch, gl);
+		astronautModel.draw(pivot, gl);
+	}
+	
 	public void launch() {
-		// A launch is accepted only while the astronaut is waiting in state 1 and still armed. arm
-		// must be called in between to allow the next launch.
-		if (armed == true && state == 1) {
+		// A launch is accepted only while the astronaut is waiting and still armed. arm must be
+		// called in between to allow the next launch.
+		if (armed == true && state == STATE_WAITING) {
 			armed = false;
-			state = 2;
+			state = STATE_LAUNCHING;
 		}
 	}
 
